Both signed-in account cards carry their own copy of the avatar drawing code, including its size, shape and the test for a usable URL. Keep those rules in one place so the cards cannot drift apart, with both cards drawing exactly what they draw today.

The two account cards draw their avatar with the same code written out twice. One reads `account.avatar` into `string4`, the other reads `qq.avatarUrl` into `avatarUrl`. After that, both test for null and for `m9.p_2.h1`, then call `j5.j_2.a` with size 36, the shape `g0.e_2.a`, `m2.p_2.a` and the flags 1572912. Only the local names and the composer variable differ. The comment above the second copy even says it follows the same rules as the other card, but nothing enforces that: a new size or a changed URL test in one branch leaves the other behind.

I move the URL test and the draw call into one private static method that takes the composer, the modifier and the URL. The profile null checks stay in the branches, because `account` and `qq` have different types and only the branch knows which field holds the URL. Passing a plain String keeps the method free of both models. I also leave the `p(false)` and `p(true)` calls after each avatar where they are. They close what each branch opened, and splitting such pairs across methods would make them harder to check. Merging the whole cards is a much larger step, and their texts and controls probably differ too much for it to pay off.

For a signed-in account whose avatar is null, the present lines skip the draw call, and the new method skips it too. For "a.png", assuming `h1` returns false for it, both versions make one `j5.j_2.a` call with size 36 and 1572912. A URL for which `h1` returns true draws nothing either way, and a null profile never reaches the method. The draw call also keeps its position before the closing `p` calls, so the order of composer calls is unchanged.

A test should pin down, for each card, that a null URL and one rejected by `h1` draw no avatar, and that an accepted URL draws exactly one. The existing comments above both places remain true, so they need no rewording.

@@ -265,11 +265,7 @@
                     // and `h1` returns false for it. It is sized 36 and shaped with `g0.e_2.a`.
                     // With no avatar the row keeps only the text column and button area.
                     if (account != null) {
-                        String string4 = account.avatar;
-                        if (string4 != null && !m9.p_2.h1(string4)) {
-                            j5.j_2.a(string4, r4.c_2.M(androidx.compose.foundation.layout.c_2.k(modifier, 36), g0.e_2.a),
-                                    m2.p_2.a, composer, 1572912);
-                        }
+                        drawAvatar(composer, modifier, account.avatar);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -591,11 +587,7 @@
                     // The avatar follows the same rules as the other card: only with a profile, a
                     // non-null URL, and `h1` returning false, drawn at size 36 with `g0.e_2.a`.
                     if (qq != null) {
-                        String avatarUrl = qq.avatarUrl;
-                        if (avatarUrl != null && !m9.p_2.h1(avatarUrl)) {
-                            j5.j_2.a(avatarUrl, r4.c_2.M(androidx.compose.foundation.layout.c_2.k(modifier, 36), g0.e_2.a),
-                                    m2.p_2.a, v2, 1572912);
-                        }
+                        drawAvatar(v2, modifier, qq.avatarUrl);
                     }
                     v2.p(false);
                     v2.p(true);
@@ -721,4 +713,15 @@
         // `h`.
         return o8.c0_2.a;
     }
+
+    /**
+     * Draws the avatar of an account card at size 36, shaped with `g0.e_2.a`. Nothing is drawn
+     * when `url` is null or `h1` returns true for it.
+     */
+    private static void drawAvatar(d1.s_2 composer, p1.o_2 modifier, String url) {
+        if (url != null && !m9.p_2.h1(url)) {
+            j5.j_2.a(url, r4.c_2.M(androidx.compose.foundation.layout.c_2.k(modifier, 36), g0.e_2.a),
+                    m2.p_2.a, composer, 1572912);
+        }
+    }
 }
